The photo tests share state through static fields on the fake camera (the picture and the last camera used) and through the API address system property, but nothing resets any of it between tests. After the server-down test, the API probably stays pointed at a dead port for any test that runs later. A preview check can also pass on a camera left over from an earlier test even when the shutter never fired. I want each test isolated, with proof that every shutter click reached the camera. I also want coverage for repeated photos, recovery after a failed upload, and repeated or empty searches.

The photo tests work through the `PictureCamera` shadow, which holds two static fields. `picture` holds the JPEG bytes handed to the jpeg callback, and `last` holds the camera that last ran `takePicture`. Both are static on purpose, because the test cannot reach the Camera instance the screen opens. Nothing ever clears them. A test that forgets to set `picture` therefore gets the bytes from whichever photo test ran before it. Worse, `assertTrue(shadowOf(PictureCamera.last).isPreviewing())` can succeed against a camera from an earlier test whose preview was restarted there. If the shutter click in the current test never reached `takePicture`, the check still passes.

The server-down test has a second leak. It calls `System.setProperty("zdf.api_base_url", "http://127.0.0.1:1/")` and never puts the old value back. Its own comment says the property is set after setup so that only the upload triggered by the click fails. That suggests the app reads the property when it makes a request. If so, every test that JUnit orders after this one probably talks to port 1 as well. Take the case where the property was unset before the test. Today it still reads "http://127.0.0.1:1/" when the next test starts. After my change it is cleared again. If a base class had set it to the stub server, that earlier value is what comes back.

The fix for the leaks sits in the test class. I add an `@Before` that resets the shadow's statics and records the property's value as it stands. Any base-class `@Before` runs first, so the recorded value is whatever the base class arranged. I also add an `@After` that restores that value, clearing the property when it was absent. Restoring in `@After` rather than at the end of the test body means a failing assertion still cannot leak the dead port. I keep the property name in one constant and route every change through a small `pointApiAt` helper, where null means clear. That way the key is not spelled out in several places.

For the stale `last` problem, resetting alone turns a silent false pass into a NullPointerException. That is better, but the message is poor. I add a shot counter to the shadow, `shots`, which `takePicture` increments next to setting `last`. I also add a `shoot` helper that clicks `R.id.camera_btn` and asserts the count rose by exactly one. Because the shadow's `autoFocus` calls back inside the call, and the existing server-down test already asserts the wait dialog is showing right after the click, the whole chain up to `takePicture` runs synchronously. So checking the count straight after `performClick` is sound. For example, in the home-camera test the count is 0 before the click and 1 after it. A click that did nothing would leave it at 0 and fail with a message naming the problem, instead of timing out in `result`.

The preview check becomes `assertPreviewRestarted`. It first asserts that `last` is not null, then asks its shadow about `isPreviewing`. I replace the three copies of the bare check with it. That tightens them and loosens nothing, since a case the old check passed wrongly now fails.

Having a counter and a clean slate opens up cases that were risky to write before. The first is several photos in a row on one screen: a battery picture identified and closed, then a picture the server does not classify, then a battery picture again. Each must reach the camera, the second must give the "未识别" toast, preview must restart after each, and the third must again produce the "电池" dialog with the hazardous icon. Only the known replies are used here: "battery.png" gives "电池" and "banner.png" gives the toast.

The second case extends the server-down test into a recovery check. After the wait dialog closes and preview restarts, I point the API back at the recorded value and shoot again on the same screen. The "电池" result must appear. This relies on the app reading the address per request, which the existing comment implies. If it turned out to cache a client built on the first request, this is exactly what the new lines would expose.

I considered resetting state from the base class instead, since other test classes probably have their own statics. The shadow belongs to this class, though, and so does the property the server-down test changes. Keeping the reset here keeps it next to the state it guards.

On the keyword side, the unknown-word test shows that a word without a classification gives the server's message as a toast, puts the word at the front of the history, and opens no dialog. The history test shows that a history chip searches again for known words. Nothing covers a failed word searched again from its chip. I add a case for that. It searches "火星石", clicks its chip, and then expects another toast with the same text, no dialog, the word still first, and no duplicates. A final known search of "电池" must then succeed and go in front of it.

Reading the latest toast text is not enough there, because it already equals the expected message before the chip is clicked. So I wait on `ShadowToast.shownToastCount()` rising above the count taken before the click, and only then compare the text.

The empty-word refusal in the existing test checks only the toast text. A refusal should also leave the history alone and open no dialog. I capture the chips before the empty search and compare them afterwards, and I assert that no dialog was shown. The keyword screen shows no wait dialog, as the unknown-word test already proves with an empty shown-dialog list. So an empty list remains the right expectation.

The file-header comment describes `last` as the way to check preview. I extend it to mention the shot counter, the reset around every test and the new shutter helper, so it stays true. The new imports are `assertNotNull`, `org.junit.After` and `org.junit.Before`. Everything else called is already used in the file: `photo`, `result`, `icon`, `chips`, `withText`, `waitFor`, `settle`, and the shadows of toasts and dialogs. The exception is `ShadowToast.shownToastCount`, which comes from the same Robolectric class already imported.

One edge case is the order of teardown. Our `@After` runs before any base-class `@After`, so a base class that tears the property down itself still gets the last word. Another is the recovery step calling `pointApiAt(apiBase)` in the middle of the test. The `@After` restores the same value again, which is harmless.

@@ -3,14 +3,18 @@
  * search or camera activity, acts through its views, then waits for the result dialog or toast
  * that follows the server reply. The keyword tests rely on the search history outliving one
  * activity instance. The photo tests send the camera through PictureCamera: its static picture
- * must be set before the shutter button is clicked, and its last field lets a test check
- * afterwards that preview restarted. The helpers at the end find views by text, read dialog titles
- * and icon resource ids, and fire the surface callback the camera screen registers.
+ * must be set before the shutter button is clicked, its last field lets a test check afterwards
+ * that preview restarted, and its shot count shows that a click really reached the camera. That
+ * state, and the API address a test may point elsewhere, is reset around every test so that no
+ * test reads what an earlier one left. The helpers at the end find views by text, read dialog
+ * titles and icon resource ids, fire the surface callback the camera screen registers, and take a
+ * picture through the shutter.
  */
 package com.dalleza.zdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import com.dalleza.zdf.ui.activity.ActivityHome;
 import com.dalleza.zdf.ui.activity.ActivitySearch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +84,19 @@
          */
         static Camera last;
         /**
+         * How many pictures the shadow has taken since the test began, so a test can tell that a
+         * click reached takePicture instead of reading a camera left over from an earlier test.
+         */
+        static int shots;
+
+        /** Forgets the picture, the camera and the count left by an earlier test. */
+        static void reset() {
+            picture = null;
+            last = null;
+            shots = 0;
+        }
+
+        /**
          * Filled in by Robolectric with the Camera this shadow belongs to, so every callback
          * receives the same instance the activity opened.
          */
@@ -93,6 +112,7 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             last = real;
+            shots++;
             // Stops preview first, as a capture does, so a later isPreviewing() check reads true
             // only if the screen restarted it.
             stopPreview();
@@ -102,6 +122,27 @@
             // Hands over the static bytes; if the test set no picture, the callback receives null.
             jpeg.onPictureTaken(picture, real);
         }
+    }
+
+    /** The system property that chooses the server the app talks to. */
+    private static final String API_BASE = "zdf.api_base_url";
+
+    /** The API address as it stood before the test, put back once the test is over. */
+    private String apiBase;
+
+    @Before
+    public void forgetWhatEarlierTestsLeft() {
+        // The shadow's fields are static, so without this a test could read the picture or the
+        // camera of whichever photo test ran before it.
+        PictureCamera.reset();
+        apiBase = System.getProperty(API_BASE);
+    }
+
+    @After
+    public void restoreApiBase() {
+        // Restored here rather than at the end of a test, so a failing assertion cannot leave the
+        // API pointed at a dead port for the tests that follow.
+        pointApiAt(apiBase);
     }
 
     @Test
@@ -165,12 +206,46 @@
         // Even a word that found nothing goes to the front of the history.
         assertEquals("火星石", chips(search).get(0));
 
+        List<String> before = chips(search);
         input.setText("");
         search.findViewById(R.id.search_btn).performClick();
         // settle() runs pending work before the toast is read, since the refusal is checked
         // without waiting for a reply.
         settle();
         assertEquals("垃圾类型不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused word is not searched, so it opens no dialog and leaves the history as it was.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(before, chips(search));
+        controller.destroy();
+    }
+
+    @Test
+    public void unknownWordSearchedAgainFromHistoryGivesTheMessageAgainWithoutARepeat() {
+        ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class).setup();
+        ActivitySearch search = controller.get();
+        EditText input = search.findViewById(R.id.search_et);
+
+        input.setText("火星石");
+        search.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> "未找到“火星石”的分类".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest toast already reads the expected message, so the wait is on a new toast
+        // being shown and the text is compared only afterwards.
+        int toasts = ShadowToast.shownToastCount();
+        withText(search.findViewById(R.id.search_history_fbl), "火星石").performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("未找到“火星石”的分类", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        List<String> chips = chips(search);
+        // Searching the word again from its chip keeps it first and does not add a second copy.
+        assertEquals("火星石", chips.get(0));
+        assertEquals(chips.size(), new HashSet<>(chips).size());
+
+        // A failed word does not block the next search, which goes in front of it.
+        input.setText("电池");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(R.mipmap.icon_hazardous_waste, icon(result("电池")));
+        assertEquals(Arrays.asList("电池", "火星石"), chips(search).subList(0, 2));
         controller.destroy();
     }
 
@@ -244,14 +319,14 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
         assertEquals(camera.getColor(R.color.color_FF7D8588), flash.getCurrentTextColor());
 
-        camera.findViewById(R.id.camera_btn).performClick();
+        shoot(camera);
         Dialog dialog = result("电池");
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("电池属于  有害垃圾"));
         assertEquals(R.mipmap.icon_hazardous_waste, icon(dialog));
         dialog.findViewById(R.id.identify_back).performClick();
         // Once the dialog is closed, preview must be running again on the camera that took the
         // picture.
-        assertTrue(shadowOf(PictureCamera.last).isPreviewing());
+        assertPreviewRestarted();
         controller.destroy();
     }
 
@@ -282,12 +357,44 @@
         PictureCamera.picture = photo("banner.png");
         ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class).setup();
         surfaceCreated(controller.get());
-        controller.get().findViewById(R.id.camera_btn).performClick();
+        shoot(controller.get());
         waitFor(() -> "未识别".equals(ShadowToast.getTextOfLatestToast()));
         // Lets the wait dialog finish closing after the toast before it is checked.
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(PictureCamera.last).isPreviewing());
+        assertPreviewRestarted();
+        controller.destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosInARowAreEachIdentified() {
+        ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class).setup();
+        ActivityCamera camera = controller.get();
+        surfaceCreated(camera);
+
+        PictureCamera.picture = photo("battery.png");
+        shoot(camera);
+        result("电池").findViewById(R.id.identify_back).performClick();
+        assertPreviewRestarted();
+
+        // A picture the server cannot classify in between must not stop the screen from taking
+        // the next one.
+        PictureCamera.picture = photo("banner.png");
+        shoot(camera);
+        waitFor(() -> "未识别".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPreviewRestarted();
+
+        PictureCamera.picture = photo("battery.png");
+        shoot(camera);
+        Dialog dialog = result("电池");
+        assertEquals(R.mipmap.icon_hazardous_waste, icon(dialog));
+        dialog.findViewById(R.id.identify_back).performClick();
+        assertPreviewRestarted();
+        // Each of the three clicks reached the camera exactly once.
+        assertEquals(3, PictureCamera.shots);
         controller.destroy();
     }
 
@@ -298,14 +405,24 @@
         ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class).setup();
         surfaceCreated(controller.get());
         // Points the API at port 1 on localhost, where no server is expected to listen. It is set
-        // after setup, so only the upload triggered by the click fails.
-        System.setProperty("zdf.api_base_url", "http://127.0.0.1:1/");
-        controller.get().findViewById(R.id.camera_btn).performClick();
+        // after setup, so only the upload triggered by the click fails; the address found before
+        // the test is put back afterwards, so no later test talks to the dead port.
+        pointApiAt("http://127.0.0.1:1/");
+        shoot(controller.get());
         // The wait dialog shows at once on the click and must close by itself once the request
         // fails.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(PictureCamera.last).isPreviewing());
+        assertPreviewRestarted();
+
+        // With the server back, the next photo from the same screen is identified as usual, so a
+        // failed upload leaves nothing behind that blocks the shutter.
+        pointApiAt(apiBase);
+        shoot(controller.get());
+        Dialog dialog = result("电池");
+        assertEquals(R.mipmap.icon_hazardous_waste, icon(dialog));
+        dialog.findViewById(R.id.identify_back).performClick();
+        assertPreviewRestarted();
         controller.destroy();
     }
 
@@ -326,6 +443,30 @@
         return out.toByteArray();
     }
 
+    /** Clicks the shutter and checks that the click reached the camera exactly once. */
+    private static void shoot(ActivityCamera camera) {
+        int before = PictureCamera.shots;
+        camera.findViewById(R.id.camera_btn).performClick();
+        // The shadow focuses inside the call, so the picture is taken before the click returns.
+        assertEquals("the shutter click did not reach the camera", before + 1, PictureCamera.shots);
+    }
+
+    /** Checks that preview runs again on the camera that took a picture in this test. */
+    private static void assertPreviewRestarted() {
+        // last is cleared before every test, so null means no picture was taken in this one.
+        assertNotNull("no picture was taken in this test", PictureCamera.last);
+        assertTrue(shadowOf(PictureCamera.last).isPreviewing());
+    }
+
+    /** Points the API at the address, or clears the property when the address is null. */
+    private static void pointApiAt(String url) {
+        if (url == null) {
+            System.clearProperty(API_BASE);
+        } else {
+            System.setProperty(API_BASE, url);
+        }
+    }
+
     private static void surfaceCreated(ActivityCamera camera) {
         SurfaceView view = camera.findViewById(R.id.camera_sfv);
         // Fires every callback the activity added to the fake holder, passing the view's own
